The generic reflective dispatch behind the SYSTEMINTERFACE_PROVIDER action gives its sender no answer. Whatever the called method returns is thrown away. A failure, such as an unknown class, a missing method, a bad parameter value or an exception inside the call, is only printed on the device. A caller cannot read a value through it and cannot tell success from failure.

When the dispatch arrives as an ordered broadcast, the sender should get back:
- a success or failure code,
- the returned value,
- a readable description of what went wrong.

Failures that today surface as vague lookup errors, such as an unsupported parameter type, should be named plainly.

Today the dispatch block resolves the class named under KEY_CLASS_NAME and calls its static getInstance. It then looks up the method named under KEY_METHOD_NAME using the classes array, and calls `method.invoke(obj, objects)` as a bare statement. The return value goes nowhere. Every exception falls into one `catch (Exception e)` that only prints the stack trace. From the sender's side, a successful call and a call that never found its method look identical.

That is a real gap for this receiver, because the dispatch is the most general thing it offers. The fixed actions above it are fire-and-forget device operations. The reflective path exists precisely to reach methods the receiver has no dedicated action for, and many such methods are getters. A sender that uses an ordered broadcast already has a channel for an answer: the result code, result data and result extras that BroadcastReceiver exposes through setResult. The receiver simply never writes to it.

I want to report the outcome through that channel rather than invent a reply broadcast. A reply broadcast would need a new action, a way to correlate replies with requests, and a permission story. The ordered-broadcast result needs none of that. It is passed along the ordered chain to the original sender's result receiver and is already tied to the request.

I will call isOrderedBroadcast before writing anything. For a plain sendBroadcast, the platform only logs an error when a receiver sets a result, and the result goes nowhere. Guarding keeps plain senders exactly as they are today, with the outcome just printed.

The shape of the answer is as follows. On success the result code becomes a new public constant with value 1. If the invoked method returned something non-null, its String.valueOf form becomes the result data and is also put into the result extras under a new key. On failure the code becomes a second constant with value 2, and a short description goes into the extras under an error key.

These codes and keys are part of the contract with senders, so they have to be public constants next to the existing KEY_CLASS_NAME family. The key strings follow the same self-named style. I am leaving the sender's initial code alone for every other action and for requests that never pass the apilevel gate. The constants' comment says so.

For the description I use the exception's simple class name plus its message when there is one. An exception thrown inside the target method, or inside getInstance, reaches the catch wrapped in InvocationTargetException. Reporting the wrapper would just say "InvocationTargetException" every time. So that type gets its own catch ahead of the general one, which unwraps getCause and falls back to the wrapper only if the cause is null. This needs an import of java.lang.reflect.InvocationTargetException beside the existing Method import. Both catches still print the stack trace as before.

Reporting only helps if the messages say something, and two present behaviours work against that. First, a null class or method name currently runs straight into `Class.forName(className)` or getDeclaredMethod. The result is a NullPointerException with little to say. I add an explicit check right after both names are read. It throws IllegalArgumentException naming KEY_CLASS_NAME and KEY_METHOD_NAME. That still ends in the same catch, so nothing new escapes onReceive.

Second, getParamsAndClasses silently leaves null in classes[i] for a type name it does not recognise. The lookup with a null parameter type then cannot match and fails with an error that does not mention the type at all. Instead, the final else of the type chain now throws IllegalArgumentException naming the unsupported type and its index.

Likewise, a value list shorter than the type list used to fail with an index exception partway through the loop. It now fails up front with a message giving both counts. The check compares `paramsValue.size() < len` inside the existing non-empty guard. So the present behaviour for a null or empty list, which leaves classes null and matches a no-argument method, is deliberately unchanged. So is an extra surplus of values, which the loop has always ignored.

Take an example where the class is "a.B", the method is "m", the types are ["int"] and the values are ["5"], and m returns the int 7. Under the present lines, a.B.getInstance().m(5) runs and an ordered sender sees whatever initial code and data it passed in. Under the new lines, the sender sees result code 1, result data "7", and "7" under KEY_RESULT_VALUE.

Now take the same request with types ["Integer"]. Today classes[0] stays null, the lookup throws, and only a stack trace appears. With the change, getParamsAndClasses throws "unsupported param type Integer at index 0". The sender gets code 2 and, under KEY_RESULT_ERROR, "IllegalArgumentException: unsupported param type Integer at index 0".

There are a few edge cases. A void method, or one returning null, yields code 1 with null result data and no value key. Because setResult replaces all three parts, any initial data the sender passed is cleared, which is the honest answer for "nothing returned". The report happens synchronously inside onReceive, so no goAsync is needed. The comment above the dispatch claimed a null bundle is only printed. Inside the gate the extras cannot be null, because apilevel >= 1 could only come from them. I rewrite that comment to describe the new reporting instead. The getParamsAndClasses javadoc and the class header also need mending, since both describe the old silent behaviour.

Tests should pin down the following cases:
- A successful ordered dispatch returning a value gives code 1 and the string form.
- A void target gives code 1 with no value key.
- An unknown class gives code 2 with a ClassNotFoundException description.
- A target that throws is reported by its own exception type, not the reflection wrapper.
- An unsupported type name or a short value list gives code 2 with the new messages.
- A plain, non-ordered broadcast still invokes the method and sets no result.

@@ -6,7 +6,8 @@
  * location mode. That gated section also offers a generic dispatch: it calls a named class's
  * static getInstance and then a named method on the result through reflection. The classes and
  * objects fields carry the parameter types and values that getParamsAndClasses builds for that
- * reflective call.
+ * reflective call. When that dispatch arrives as an ordered broadcast, its outcome (the returned
+ * value or a description of the failure) is handed back to the sender as the broadcast result.
  */
 package com.ralrebex.sipua.systeminterfaceprovider;
 
@@ -32,6 +33,7 @@
 import com.ralrebex.sipua.systeminterfaceprovider.util.SharedPreferencesUtil;
 import com.ralrebex.sipua.systeminterfaceprovider.util.SysIProviderDevice;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -116,6 +118,18 @@
 	 * object.
 	 */
 	public static final String GET_INSTANCE = "getInstance";
+	/**
+	 * Result codes the reflective dispatch sets on an ordered broadcast. Other actions, and a
+	 * dispatch skipped for a missing apilevel, leave the sender's initial code untouched.
+	 */
+	public static final int RESULT_DISPATCH_SUCCESS = 1;
+	public static final int RESULT_DISPATCH_FAILED = 2;
+	/**
+	 * Result extras of the reflective dispatch: the returned value as a string, and the
+	 * description of a failure.
+	 */
+	public static final String KEY_RESULT_VALUE = "KEY_RESULT_VALUE";
+	public static final String KEY_RESULT_ERROR = "KEY_RESULT_ERROR";
     
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -237,8 +251,10 @@
 			Log.d(TAG,"action = "+action);
 			// Checked separately after the chain, still inside the apilevel gate. For example,
 			// class "a.B", method "m", types ["int"] and values ["5"] lead to
-			// a.B.getInstance().m(5). A null bundle, an unknown class or method, or a failing call
-			// is only printed.
+			// a.B.getInstance().m(5). The outcome is printed and, when the sender used an ordered
+			// broadcast, returned to it: RESULT_DISPATCH_SUCCESS with the returned value as result
+			// data and under KEY_RESULT_VALUE, or RESULT_DISPATCH_FAILED with a description of the
+			// failure under KEY_RESULT_ERROR. A plain broadcast still gets no answer.
 			if(ACTION_SYSTEMINTERFACE_PROVIDER.equals(action)){			
 				try {
 					// Reset on every dispatch so types and values from an earlier intent never
@@ -247,6 +263,9 @@
 					objects = null;
 					String className = bundle.getString(KEY_CLASS_NAME);
 					String methodName = bundle.getString(KEY_METHOD_NAME);
+					if(className == null || methodName == null){
+						throw new IllegalArgumentException("missing " + KEY_CLASS_NAME + " or " + KEY_METHOD_NAME);
+					}
 					// Both lists are required. If either is missing, classes stays null and the
 					// lookup below matches a method with no parameters.
 					if(bundle.containsKey(KEY_PARAMS_VALUE) && bundle.containsKey(KEY_PARAMS_TYPE)){
@@ -263,9 +282,17 @@
 					// Parameter types must match exactly, so a method declared with Integer is not
 					// found by the "int" type name.
 					method = clazz.getDeclaredMethod(methodName, classes);
-					method.invoke(obj, objects);
+					Object result = method.invoke(obj, objects);
+					reportDispatchResult(RESULT_DISPATCH_SUCCESS, result, null);
+				} catch (InvocationTargetException e) {
+					// getInstance or the called method itself threw; report that exception rather
+					// than the reflection wrapper.
+					e.printStackTrace();
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					reportDispatchResult(RESULT_DISPATCH_FAILED, null, describeFailure(cause));
 				} catch (Exception e) {
 					e.printStackTrace();
+					reportDispatchResult(RESULT_DISPATCH_FAILED, null, describeFailure(e));
 				} 
 			}	
 		}
@@ -276,8 +303,9 @@
 	/**
 	 * Converts the parallel type-name and value lists into the classes and objects fields, with
 	 * the length taken from paramsType. Type names are compared with simple names: "int",
-	 * "String", "float", "double", "long", "Long", "boolean". An unrecognised name leaves null at
-	 * that index, and a shorter value list or an unparsable number throws into onReceive's catch.
+	 * "String", "float", "double", "long", "Long", "boolean". An unrecognised name, a shorter value
+	 * list or an unparsable number throws into onReceive's catch, which reports the message back
+	 * to an ordered-broadcast sender.
 	 * Boolean.valueOf yields false for anything but "true" in any letter case.
 	 */
 	private void getParamsAndClasses(ArrayList<String> paramsType,ArrayList<String> paramsValue){
@@ -285,6 +313,9 @@
 		// onReceive.
 		if(paramsType != null && paramsType.size() > 0 && paramsValue != null && paramsValue.size() > 0){
 			int len = paramsType.size();
+			if(paramsValue.size() < len){
+				throw new IllegalArgumentException("expected " + len + " param values but got " + paramsValue.size());
+			}
 			classes = new Class[len];
 			objects = new Object[len];
 			for(int i = 0; i < len;i++){
@@ -309,8 +340,42 @@
 				} else if(paramsType.get(i).equals(boolean.class.getSimpleName())){
 					classes[i] = boolean.class;
 					objects[i] = Boolean.valueOf(paramsValue.get(i));
+				} else {
+					throw new IllegalArgumentException("unsupported param type " + paramsType.get(i) + " at index " + i);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Hands the outcome of a reflective dispatch back to the sender. Only an ordered broadcast
+	 * carries a result, so for a plain broadcast the outcome is just logged. A non-null value is
+	 * returned as result data and under KEY_RESULT_VALUE; a non-null error goes under
+	 * KEY_RESULT_ERROR.
+	 */
+	private void reportDispatchResult(int code, Object value, String error){
+		Log.d(TAG, "[dispatch] result code = " + code + " value = " + value + " error = " + error);
+		if(!isOrderedBroadcast()){
+			return;
+		}
+		Bundle extras = new Bundle();
+		String data = null;
+		if(value != null){
+			data = String.valueOf(value);
+			extras.putString(KEY_RESULT_VALUE, data);
+		}
+		if(error != null){
+			extras.putString(KEY_RESULT_ERROR, error);
+		}
+		setResult(code, data, extras);
+	}
+	
+	/**
+	 * Describes a dispatch failure by the exception's simple class name and, when present, its
+	 * message.
+	 */
+	private static String describeFailure(Throwable t){
+		String message = t.getMessage();
+		return message != null ? t.getClass().getSimpleName() + ": " + message : t.getClass().getSimpleName();
 	}
 }
